The loading indicator on the review screen is raised and cleared by hand in two separate coroutines, one for screen content and one for the review itself. Nothing ties the two together, so a later change to how loading is signalled can easily reach one and miss the other. Keep that rule in one place, with observers of `loading` seeing exactly the same values as today.

Both `loadScreenContent` and `requestScreenContent` open a coroutine with `launch`, set `mutableLoading.value` to true, do their work, and set it back to false as the last statement. In `requestScreenContent` the work is a single call to `loadReview`, so nearly the whole function is this bracket. In `loadScreenContent` the two halves of the bracket sit at opposite ends of a longer body, with the parameters and the handling of the result between them, and it is easy to read one half without noticing the other.

I want one private function that owns the coroutine and the flag and takes the work as a suspending block. `launchWithLoading` fits that: it launches, raises the flag, calls the block, and clears the flag. The block type is `suspend () -> Unit`, which is enough because neither body uses the coroutine scope directly; they only make suspending calls. Sharing just a pair of setter calls would be smaller, but each caller would still have to remember both ends, which is the very thing I want to remove. Folding the two loads into one function makes no sense either, since one takes a content type and a callback and the other takes nothing.

I considered clearing the flag in a `finally`. Today, if the work throws, the assignment to false is never reached, and the same goes for cancellation while the work is suspended. A `finally` would change what observers get in those cases, and that is a behaviour decision rather than a tidy-up. I keep the plain sequence and say in the comment on the new function that a throwing block leaves the flag raised, so the limit is stated where someone would look to change it.

Take a review load that returns normally. Under the present lines `loading` gets true, `loadReview` runs, and `loading` gets false. Under the new lines the order is the same, only the two assignments happen around `block()`. For a content load whose result falls into `else -> Unit`, the present code sets true, does nothing with the result, and sets false; the new code gives true then false as well, because the block simply ends after the `when`. The flag is still raised inside the coroutine, before the parameters are built, so the point at which observers see it does not move.

The comments need to follow the code. The remark about the unqualified `launch` belongs beside the only call of that kind these two loads now share, and the comment on `requestScreenContent` should describe the review load instead of claiming to raise the flag itself. A test should pin the sequence of `loading` values as true then false for each entry path, and check that the flag is still true while the use case is suspended. Holding the fake use case open until the test releases it would probably be the simplest way to show that.

@@ -230,9 +230,7 @@
         contentType: ScreenContentType,
         onContent: suspend (LanveLorScreenContentDo) -> Unit
     ) {
-        // The unqualified `launch` runs in the coroutine scope that the base view model supplies.
-        launch {
-            mutableLoading.value = true
+        launchWithLoading {
             val params = GetScreenContentUseCase.Params(
                 requestId,
                 contentType,
@@ -248,7 +246,6 @@
                 }
                 else -> Unit
             }
-            mutableLoading.value = false
         }
     }
 
@@ -269,13 +266,24 @@
     }
 
     /**
-     * Raises the loading flag around the whole review load; both failure and success paths reach
-     * the reset because `loadReview` returns normally in each.
+     * Loads the review with the stored arguments; both failure and success paths reach the reset
+     * of the loading flag because `loadReview` returns normally in each.
      */
     private fun requestScreenContent() {
+        launchWithLoading {
+            loadReview()
+        }
+    }
+
+    /**
+     * Runs `block` in a new coroutine and keeps the loading flag true until it returns. The flag
+     * is not reset when `block` throws, so `block` should handle its expected failures itself.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // The unqualified `launch` runs in the coroutine scope that the base view model supplies.
         launch {
             mutableLoading.value = true
-            loadReview()
+            block()
             mutableLoading.value = false
         }
     }
